The mosqo burst is only tested at health 5, so nothing checks the boundary in the rule's own name. A mosqo at exactly 6 health could burst and the suite would still pass. Add coverage that a mosqo at 6 survives well past the 20-tick window without exploding, and that dropping it below 6 afterwards still gives a burst exactly 20 ticks later.

The existing burst test sets a fresh mosqo to health 5, ticks 19 times, then once more, and checks removal, particles and a single harmless explosion. It pins the "exactly 20 ticks" half of the rule. Nothing pins "below 6". An off-by-one in the threshold, such as a check for health at most 6 instead of under 6, would pass every assertion here. So would a countdown that starts at spawn rather than when health drops. Both would make mosqos burst earlier than the rule says.

I want one new test on the boundary value. A mosqo spawned on the floor at 0.5, 0, 0.5 is set to health 6 and ticked for 60 ticks, three times the burst window. It must still be present afterwards, with no explosion recorded. The same mosqo is then set to 5. It must be removed on exactly the 20th tick after that, with one explosion. The second half matters because it shows the countdown measures time spent below 6, not time since spawn. A mosqo that has already lived 60 ticks must not burst early. I could copy the existing test's style of tick(w, 19) followed by tick(w, 1). But counting "removed after n ticks" twice in one test reads better through a small static helper next to acc. The helper ticks one at a time and returns the tick on which the entity was removed, or -1 if it survives the limit. It takes class_1297, so other tests can reuse it for anything that despawns. I leave the existing health-5 test as it is rather than rewriting it around the helper. Its step-by-step asserts, like explosions being empty after 19 ticks, are already sharp.

Concretely, at health 6 the helper with a limit of 60 should give -1. If the threshold were off by one, it would give 20 and the test fails with a clear number. After method_6033(5), the helper with a limit of 40 should give 20. A countdown that had been running since spawn would give 1. One that never starts would give -1. Either way the mismatch shows directly in the assertEquals message.

Some edge cases. The mosqo has no target here, so it should not attack or take damage, and the earlier test shows it takes no fall damage. Its health therefore stays where I put it. It may wander during the 60 ticks, but it flies, so leaving the 25 by 25 floor should not matter. Whether it passively regenerates still has to be checked. If it did, a regen from 5 back to 6 before tick 20 would make the second assertion fail, and that failure would be worth knowing about. w.explosions starts empty on each fresh world, so the size-1 check counts only this burst.

Nothing else needs to change. world, at, player and tick keep their signatures and behaviour, so ProjectilesTest is unaffected. The new helper is additive and is not called from outside this class.

@@ -67,6 +67,18 @@
     static HostileEntityStringBoostAccessor acc(class_1309 e) { return (HostileEntityStringBoostAccessor) (Object) e; }
 
     /**
+     * Ticks one at a time until e is removed and returns on which tick that happened, or -1 if it
+     * is still present after limit ticks.
+     */
+    static int ticksUntilRemoved(class_3218 w, class_1297 e, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            tick(w, 1);
+            if (e.method_31481()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Ticks up to 200 times until the mosqo is more than 0.5 from its spawn point, then sets a
      * player 4 blocks away as target; one hit drops the player from 20 to 14, and the mosqo
      * survives it.
@@ -101,6 +113,21 @@
         assertEquals(1, w.explosions.size());
         assertTrue(w.explosions.get(0).brokenBlocks().isEmpty());
         assertFalse(w.method_8320(new class_2338(0, -1, 0)).method_26215());
+    }
+
+    /**
+     * Health 6 is not below the threshold, so 60 ticks pass with no burst; dropping it to 5 then
+     * starts the 20-tick countdown from that moment, not from spawn.
+     */
+    @Test void mosqoAtSixHealthDoesNotBurstUntilHurtBelow() {
+        class_3218 w = world();
+        BileMosqoEntity m = at(w, SKentityTypes.BILEMOSQO, 0.5, 0, 0.5);
+        m.method_6033(6);
+        assertEquals(-1, ticksUntilRemoved(w, m, 60));
+        assertTrue(w.explosions.isEmpty());
+        m.method_6033(5);
+        assertEquals(20, ticksUntilRemoved(w, m, 40));
+        assertEquals(1, w.explosions.size());
     }
 
     @Test void mosqoKnockbackTripledWithLiftAndNoFallDamage() {
